On the Pix payment screen, choosing not to leave reports the choice to two trackers before the confirm dialog is closed. If building or sending either report throws, the exception escapes the click handler, so the dialog is not dismissed there and the app can crash in mid-payment. A tracking failure should never stop the dialog from closing, nor keep the other tracker from getting its event, and it should appear in the device log with its cause.

The click handler does three things in sequence: it sends the stay choice to EventTracker, sends it again to EstacionamentoAnalytics, and then dismisses the confirm dialog. Only the last step matters to the user, yet it depends on the first two returning normally. Nothing catches an exception along the way, so anything thrown while building or sending a report leaves onClick before confirmDialog.dismiss() is reached. On Android an uncaught exception in a click callback normally ends the process, a bad outcome for someone who has just chosen to stay on a payment screen.

There is real room for such a failure, because both reports are assembled from live state. Each one reads activity.transacao.ticket.promotion and the plate, the first also reads the applied coupon, and the second formats the promotion id through PromocaoWPSFormatter. Suppose activity.transacao is null. Today the first report throws a NullPointerException, the second is never attempted and the dialog is not dismissed. With the new handling, both reports fail separately, each failure is logged with its stack trace, and the dialog is then dismissed. Such a state is probably rare, but a report about a click should not be what brings the payment screen down.

A second case shows why one catch around both reports is not enough. Suppose EventTracker throws for its own reasons while the transaction is sound. Today EstacionamentoAnalytics gets nothing. A single shared catch would save the dialog but still lose that second event. With a catch for each report, the second event goes out with the same arguments as before and only the first is lost. If instead formatarIdPromocao throws, the first event has already gone out, the failure is logged, and the dialog still closes.

I considered putting the dismissal in a finally block. That would close the dialog, but the exception would still propagate and could still crash the app. I also considered checking each field for null before use, but that covers only one cause and would scatter conditions through argument lists that are already dense. Moving each report into a private method lets onClick read as two guarded attempts followed by the dismissal, and the argument expressions stay as they are.

I catch RuntimeException rather than Throwable, so serious conditions such as an OutOfMemoryError still surface. Swallowing the exception silently would hide broken tracking, so each catch writes to the platform log, names the tracker that failed and passes the exception along. The dismissal stays outside both catches: if closing the dialog itself fails, that is a fault of the screen and not of tracking, and it should not be disguised. One consequence to accept is that a tracking fault no longer surfaces as a crash, so the log becomes the place to find it.

When nothing throws, the order is unchanged: EventTracker, then EstacionamentoAnalytics, then the dismissal. PagarTicketPixWPSActivity constructs this listener with itself as the only argument, and that keeps working as it does now. A test should make each tracker fail in turn and check that onClick returns normally, that the other tracker is still called, and that confirmDialog is dismissed once. A case with a null transacao should pin down that the dialog closes even when both reports fail.

@@ -6,6 +6,7 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import br.com.ralratro.mbframeworkestacionamento.util.EstacionamentoAnalytics;
 import br.com.ralratro.mbframeworkestacionamento.util.EventTracker;
@@ -22,6 +23,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Each report is guarded on its own, so a failure in one neither skips the other nor keeps
+        // the dialog open.
+        try
+        {
+            trackPaymentChoice();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(getClass().getSimpleName(), "Could not send the stay choice to EventTracker", e);
+        }
+
+        try
+        {
+            trackAnalyticsChoice();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(getClass().getSimpleName(), "Could not send the stay choice to EstacionamentoAnalytics", e);
+        }
+
+        // Only the confirm dialog is dismissed; the activity is not finished and no result is set.
+        activity.confirmDialog.dismiss();
+    }
+
+    private void trackPaymentChoice()
+    {
         // false marks the stay choice; the leave listener sends true with otherwise the same
         // arguments. The promotion and coupon ids are null when none is applied. The last argument
         // inverts consultaPlacaManual: a manually entered plate gives mb_fb_nao, otherwise
@@ -36,7 +63,10 @@
                                                                                 (null != MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
                                                                                 MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
                                                                                 activity.getString((MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? R.string.mb_fb_nao : R.string.mb_fb_sim))));
+    }
 
+    private void trackAnalyticsChoice()
+    {
         // The label is null and the same inverted plate flag is sent as text. The promotion id is
         // formatted only when the ticket has a promotion; for example, id 7 gives "7", otherwise
         // null.
@@ -47,8 +77,5 @@
                 "" + (MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? activity.getString(R.string.mb_fb_nao) : activity.getString(R.string.mb_fb_sim)), 
                 MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
                 (activity.transacao.ticket.promotion != null ? PromocaoWPSFormatter.formatarIdPromocao(activity.transacao.ticket.promotion, new StringBuilder("")) : null));
-
-        // Only the confirm dialog is dismissed; the activity is not finished and no result is set.
-        activity.confirmDialog.dismiss();
     }
 }
